The camera shadow's reset is not safe when a test leaves the torch latch closed. If a test sets `hold` and ends (by failure or oversight) without counting it down, the flash thread stays parked inside a torch-on. Reset then asks the flash manager to stop, waits for it to stop running, and times out after ten seconds. The parked thread is never freed. There is also a race: clearing the latch while a torch-on is between its null check and its wait can throw on the flash thread. Reset should always leave the flash free to finish, and the wait should never trip over a cleared latch.

`setParameters` in the shadow counts each torch-on. When `hold` is set, it blocks the calling thread on that latch until the test counts it down. `reset()` stops `FlashManager.instance` and polls until the manager is no longer running. Only after it has destroyed the services and cleared the app lists does it set `hold` back to null. The order matters. A latch that is still closed when reset starts keeps the flash thread waiting inside a torch-on, so the manager cannot finish its cycle. The loop `await(() -> !FlashManager.instance.isRunning())` then spins until its ten-second limit and calls `fail("timed out")`. Because that failure throws out of reset, `hold = null` is never reached. The thread stays blocked for the rest of the run, and every later test that relies on reset times out the same way.

Take a concrete case. A test sets `hold = new CountDownLatch(1)`, waits for `torchOn` to rise, and then an assertion fails before `hold.countDown()`. When reset runs next (tests call it at setup, probably also after a failure of the one before), the present lines give a ten-second stall, a "timed out" failure and a thread that never wakes. With the new lines, reset first opens the latch. The parked torch-on returns from its wait and the flash finishes its cycle. `stop()` then takes effect, and the poll ends as soon as `isRunning()` turns false.

The second weakness sits in `setParameters` itself. It reads the volatile `hold` twice, once in `hold != null` and again in `hold.await()`. If reset clears the field between those two reads, the flash thread gets a NullPointerException in the middle of a torch-on. That probably kills the flash cycle before the camera is released or the mode turned off. Reading the field once into a local removes that window. A torch-on that captured the latch just before reset cleared it will wait only until reset counts that latch down to zero.

For releasing, I want a small private helper that reads `hold` once, sets the field to null, and then counts the captured latch down to zero. The null comes first so any torch-on arriving later does not start waiting at all. The countdown runs in a loop on `getCount()` rather than calling `countDown()` once, because a test may build the latch with a count above one. One call would then leave threads parked. Making reset itself just call `hold.countDown()` would reintroduce the double read and miss latches with higher counts, so the helper is the cleaner fit. Reset calls it as its first step, before touching the flash manager. The old `hold = null` near the end becomes redundant and goes away, and the other fields are still cleared in the same order as before.

While reset's opening lines are in hand, I capture `FlashManager.instance` once into a local and use that for `stop()` and inside the polling lambda. The present lambda rereads the static field on every poll. If anything replaces or clears it during the wait, the poll either watches the wrong manager or throws. The local makes the wait refer to the manager that was actually stopped. `FlashManager.instance = null` afterwards stays as it is.

Callers see nothing different in the ordinary path. `hold` remains a public volatile field that tests assign and count down. `torchOn`, `lastMode` and `last` keep their meaning. `reset()` still ends with all of them at zero or null. A test that counts down its own latch before reset finds a latch already at zero, so the helper only nulls the field. A test that never used `hold` sees the helper return at once.

One interplay deserves thought. The InterruptedException branch in `setParameters` already restores the interrupt flag and goes on to `super.setParameters`. A thread released by the helper takes the normal path instead, sets the torch mode and continues its cycle. `lastMode` and `last` will still be updated by that late call before the stop takes hold. That is harmless, because reset clears them afterwards.

A test should pin down two things. First, closing `hold`, waiting for a torch-on and then calling reset without counting down must complete well inside the ten-second limit, with `FlashManager.instance` null and `hold` null afterwards. Second, a latch built with a count of two and left untouched must be fully drained by reset, leaving `getCount()` at zero.

@@ -33,9 +33,10 @@
 	protected void setParameters(Camera.Parameters params) {
 		if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
 			torchOn++;
+			CountDownLatch latch = hold;
 			try {
-				if (hold != null) {
-					hold.await();
+				if (latch != null) {
+					latch.await();
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -47,9 +48,11 @@
 	}
 
 	public static void reset() throws Exception {
-		if (FlashManager.instance != null) {
-			FlashManager.instance.stop();
-			await(() -> !FlashManager.instance.isRunning());
+		release();
+		FlashManager flash = FlashManager.instance;
+		if (flash != null) {
+			flash.stop();
+			await(() -> !flash.isRunning());
 		}
 		FlashManager.instance = null;
 		Field prefs = SharePreferenceUtils.class.getDeclaredField("instance");
@@ -60,9 +63,22 @@
 		AccessService.appList = null;
 		NotificationService.appList = null;
 		torchOn = 0;
-		hold = null;
 		lastMode = null;
 		last = null;
+	}
+
+	/**
+	 * Opens {@link #hold} fully and clears it, so a torch-on still waiting on a latch the test never
+	 * counted down goes on, and later torch-ons do not wait at all.
+	 */
+	private static void release() {
+		CountDownLatch pending = hold;
+		hold = null;
+		if (pending != null) {
+			while (pending.getCount() > 0) {
+				pending.countDown();
+			}
+		}
 	}
 
 	/** True once the torch went on and the flash has ended with it off and the camera released. */
